When no specific language is chosen, the app should follow the system, but it only follows the first system language. The other languages the user ranked are dropped from the resource configuration. Someone with French first and Japanese second gets the fallback strings even where Japanese ones exist.

Following the system should mean honouring the whole list, in the user's order, including when only a lower-ranked language changes. An explicitly chosen language must still be the only one used for resources. `checkContextLocale` must keep returning true only when the leading language changes.

The class keeps one `Locale` for the system, `default_locale`, and one for whatever was last applied, `language_locale`. When the stored code is `LANGUAGE_DEFAULT`, `getLocale` returns `default_locale`, and `updateContextLocale` passes that single value to `conf.setLocale`. That call replaces the configuration's locale list with a list of one. Android has let users rank several languages since the release that introduced `LocaleList`, which this code already uses, so the mode that claims to follow the system actually follows only its first entry.

The loss begins in `onConfigurationChanged`, which stores `newConfig.locale` and nothing else. The process-wide default does keep the other languages, because the present `setLocale` puts the applied locale in front of the existing `LocaleList`. `Resources`, though, does not consult that default when choosing strings. It uses its own configuration, and that is where the list has been cut to one.

Take a system list of [fr_FR, ja] and an app with Japanese strings, unqualified English ones and no French. After the callback `default_locale` is fr_FR, and if `language_locale` is en_US, `checkContextLocale` sees a difference and writes fr_FR alone into the configuration. Resource lookup finds no French, has no second language to try, and ends at the unqualified strings. With the whole list kept, the configuration holds [fr_FR, ja] and lookup can settle on Japanese, the user's own second preference.

A second gap follows from comparing single locales. Suppose the user goes from [fr_FR, en_US] to [fr_FR, ja]. `language_locale` is fr_FR and so is the new system locale, so `checkContextLocale` returns false without applying anything. Once resources depend on the whole list, that comparison is too narrow, and I need to remember the list last given to `Resources`, not just its head.

So I add two fields: `system_locales` for the full system list and `resource_locales` for what resources were last given. `default_locale` and `language_locale` stay, since they are protected and something else in the package may read them, and each remains the first entry of its list. `LocaleList` is immutable, so holding and passing these references around is safe.

At class load I take `LocaleList.getAdjustedDefault()` instead of `LocaleList.getDefault()`. The plain default list is not guaranteed to start with `Locale.getDefault()`, while the adjusted one moves that locale to the front. The existing static line takes both single locales from `Locale.getDefault()`, so the adjusted list keeps all four fields in agreement and the leading locale at start-up is the same as now.

An explicit choice is different. I could put the system languages behind it in the configuration too, and that would be slightly simpler, but it carries a real risk. If the unqualified strings happen to be in the chosen language, Android may not recognise that language as available and may pick the next entry, so somebody who chose Chinese could see English. A chosen language therefore still gives resources a list of exactly one. With ja chosen and a system list of [fr_FR, en_US], resources get [ja] and the process default becomes [ja, fr_FR, en_US], as they do now.

The same matching rule applies to the follow-the-system mode, and there I accept it, because it is what the platform does for an app that does not override its locale. It does mean that any language whose strings live only in the unqualified resources can lose to a lower-ranked one. Whether each supported language has its own qualified resources still has to be checked before this ships.

The return value of `checkContextLocale` needs care. `BaseApplication` assigns it to `mLocaleChanged`, which probably drives some heavier refresh. I keep it true only when the leading locale differs from `language_locale`, which is the present condition. When just the tail of the list changes, the new list is applied and the method returns false. In the [fr_FR, en_US] to [fr_FR, ja] case the answer is false before and after, but now the resources know about Japanese.

Both places that build a configuration currently change the object returned by `getConfiguration()` and then hand that same object to `updateConfiguration`. That object is the one `Resources` holds, so by the time the update compares old with new, the locale probably looks unchanged. With one locale this does little harm, but the choice among several languages is made when a locale change is noticed. Working on a copy, `new Configuration(...)`, lets the update see the difference, so the copy belongs to this change and is not mere tidying.

The process default list is now built from the applied locales followed by `system_locales`, not from `LocaleList.getDefault()`. The present code feeds its own earlier result back in, so a locale applied earlier in the same process can linger even though the user never ranked it. Starting from the system list each time avoids that. When the system is being followed, the result is exactly the system list. Equal entries are still dropped and near matches still stay, so ja_JP remains after ja.

An unknown stored code still yields null, and both `checkContextLocale` and `attachContext` still leave the context alone then. One small addition is in `onConfigurationChanged`: a configuration with no locales at all is ignored. Today it would set `default_locale` to null, which makes following the system behave like an unknown code. With lists, it would leave an empty one whose first entry is null, so keeping the last known system list is the sensible reading.

`updateResources` has to move as well. It reapplies `language_locale` alone, so calling it after `attachContext` would cut the configuration back to one language and undo the fix for that `Resources` object. It now reapplies `resource_locales`, which is a single entry for an explicit choice and the system list otherwise. `getLanguageLocale` keeps returning the leading locale. In the French and Japanese example that is still fr_FR even though the strings shown are Japanese, which matches its present meaning.

Tests should pin down the configuration's `getLocales()` after `attachContext`: [fr_FR, ja] when following that system list, and just [ja] when Japanese is chosen. They should also check that a change in the second system language reaches the resources while `checkContextLocale` returns false, that a change in the first returns true, and that `updateResources` leaves the full list in place. A last case should confirm that the default `LocaleList` contains no duplicate when the chosen locale is also in the system list.

@@ -2,8 +2,8 @@
  * Stores the user's chosen language code in a private SharedPreferences file, maps it to a Locale,
  * and applies it across the process. A locale is applied by moving it to the front of the default
  * LocaleList and writing it into a Resources configuration. language_locale records the locale
- * last applied, and default_locale holds the system locale used when the stored code is empty.
- * checkContextLocale acts only when the stored locale differs from language_locale, while
+ * last applied, and system_locales holds the system list, used whole when the stored code is empty.
+ * checkContextLocale acts only when the stored code gives other locales than last applied, while
  * attachContext applies it unconditionally and returns a context built from the updated
  * configuration. changeCurrentLanguage saves the code, applies it, then restarts the process so
  * every component comes back under the new locale.
@@ -37,12 +37,18 @@
 
 	protected static Locale language_locale;
 	protected static Locale default_locale;
+	// The whole system list in the user's order; default_locale is its first entry.
+	private static LocaleList system_locales;
+	// The list last given to Resources; language_locale is its first entry.
+	private static LocaleList resource_locales;
 
 	static
 	{
 		// Both start at the JVM default captured at class load, so checkContextLocale sees no
 		// change until a different language is stored.
 		default_locale = language_locale = Locale.getDefault();
+		// The adjusted list starts with Locale.getDefault(), so it agrees with the line above.
+		system_locales = resource_locales = LocaleList.getAdjustedDefault();
 	}
 
 	public static String getCurrentLanguage(Context context) {
@@ -87,18 +93,17 @@
 	}
 
 	public static boolean checkContextLocale(Context context) {
-		Locale setLocale = getLocale(context);
+		LocaleList locales = getLocales(context);
 		// Null means the stored code matched none of the known constants, so nothing is changed.
-		if (setLocale == null)
+		if (locales == null || resource_locales.equals(locales))
 			return false;
-		// Example: stored "ja" while language_locale is en_US gives Locale.JAPANESE, which
-		// differs, so it is applied and true is returned.
-		if (language_locale.equals(setLocale) == false) {
-			setLocale(setLocale);
-			updateContextLocale(context, setLocale);
-			return true;
-		}
-		return false;
+		// True is returned only for a new leading locale. Example: going from [fr_FR, en_US] to
+		// [fr_FR, ja] is applied but returns false, while stored "ja" with language_locale en_US
+		// is applied and returns true.
+		boolean languageChanged = !language_locale.equals(locales.get(0));
+		setLocales(locales);
+		updateContextLocale(context, locales);
+		return languageChanged;
 	}
 
 	public static Locale getLanguageLocale() {
@@ -106,18 +111,34 @@
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig) {
-		// Only default_locale is refreshed here, so a new system language takes effect on the next
-		// getLocale call while the stored code is empty.
-		default_locale = newConfig.locale;
-	}
-
-	private static Locale getLocale(Context context) {
+		LocaleList newLocales = newConfig.getLocales();
+		// A configuration without locales says nothing about the system languages.
+		if (newLocales.isEmpty())
+			return;
+		// Only the system values are refreshed here, so new system languages take effect on the
+		// next getLocales call while the stored code is empty.
+		system_locales = newLocales;
+		default_locale = newLocales.get(0);
+	}
+
+	/**
+	 * Returns the locales Resources should use, best first: the whole system list when following
+	 * the system, only the chosen locale otherwise, or null for an unknown code.
+	 */
+	private static LocaleList getLocales(Context context) {
 		String lang = getCurrentLanguage(context);
+		if (LANGUAGE_DEFAULT.equals(lang))
+			return system_locales;
+		Locale chosen = getChosenLocale(lang);
+		if (chosen == null)
+			return null;
+		return new LocaleList(chosen);
+	}
+
+	private static Locale getChosenLocale(String lang) {
 		// Codes are compared exactly, so a value such as "zh-cn" in a different case falls through
 		// to null.
-		if (LANGUAGE_DEFAULT.equals(lang)) {
-			return default_locale;
-		} else if (LANGUAGE_ZH_CN.equals(lang)) {
+		if (LANGUAGE_ZH_CN.equals(lang)) {
 			return Locale.SIMPLIFIED_CHINESE;
 		} else if (LANGUAGE_EN.equals(lang)) {
 			return Locale.ENGLISH;
@@ -131,51 +152,57 @@
 		return null;
 	}
 
-	private static void setLocale(Locale loc) {
-		// put the chosen locale first, keeping the rest of the system list after it
-		LocaleList localeList = LocaleList.getDefault();
+	private static void setLocales(LocaleList locales) {
+		// put the applied locales first, keeping the rest of the system list after them
 		ArrayList<Locale> arrayList = new ArrayList<Locale>();
-		arrayList.add(loc);
-		// Example: a system list [fr_FR, ja] with loc = ja becomes [ja, fr_FR]. Only entries equal
-		// to loc are dropped, so ja_JP would stay after ja.
-		for (int i = 0; i < localeList.size(); i++) {
-			Locale _loc = localeList.get(i);
-			if (!_loc.equals(loc)) {
-				arrayList.add(_loc);
+		addMissingLocales(arrayList, locales);
+		// Example: a system list [fr_FR, ja] with locales = [ja] becomes [ja, fr_FR]. Only equal
+		// entries are dropped, so ja_JP would stay after ja.
+		addMissingLocales(arrayList, system_locales);
+		LocaleList.setDefault(new LocaleList(arrayList.toArray(new Locale[0])));
+		resource_locales = locales;
+		language_locale = locales.get(0);
+	}
+
+	private static void addMissingLocales(ArrayList<Locale> target, LocaleList source) {
+		for (int i = 0; i < source.size(); i++) {
+			Locale locale = source.get(i);
+			if (!target.contains(locale)) {
+				target.add(locale);
 			}
 		}
-		localeList = new LocaleList(arrayList.toArray(new Locale[0]));
-		LocaleList.setDefault(localeList);
-		language_locale = loc;
-	}
-	private static Context updateContextLocale(Context context, Locale setLocale) {
+	}
+	private static Context updateContextLocale(Context context, LocaleList locales) {
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		// The locale goes both into a new context via createConfigurationContext and into the
+		// Work on a copy: changing the object Resources holds would hide the locale change from
+		// updateConfiguration, which picks the best match from the list when it sees one.
+		Configuration conf = new Configuration(res.getConfiguration());
+		// The locales go both into a new context via createConfigurationContext and into the
 		// existing Resources via updateConfiguration. The returned context and the passed one
-		// therefore both resolve resources in the new locale.
-		conf.setLocale(setLocale);
+		// therefore both resolve resources in the new locales.
+		conf.setLocales(locales);
 		context = context.createConfigurationContext(conf);
 		res.updateConfiguration(conf, dm);
 		return context;
 	}
 	public static Context attachContext(Context context) {
-		Locale setLocale = getLocale(context);
-		if (setLocale == null)
+		LocaleList locales = getLocales(context);
+		if (locales == null)
 			return context;
-		setLocale(setLocale);
-		context = updateContextLocale(context, setLocale);
+		setLocales(locales);
+		context = updateContextLocale(context, locales);
 		return context;
 	}
 	/**
-	 * Reapplies language_locale without reading preferences, so it uses whatever locale was last
-	 * applied, or the class-load default.
+	 * Reapplies resource_locales without reading preferences, so it uses whatever locales were
+	 * last applied, or the class-load default list.
 	 */
 	public static void updateResources(Resources resources) {
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		Configuration conf = resources.getConfiguration();
-		conf.setLocale(language_locale);
+		// A copy, for the same reason as in updateContextLocale.
+		Configuration conf = new Configuration(resources.getConfiguration());
+		conf.setLocales(resource_locales);
 		resources.updateConfiguration(conf, dm);
 	}
 }
